The total-quantity footer row of the K80 invoice can show leftovers when its view is reused. If filling the row fails, the error is logged but the cell keeps the previous item's total, so an invoice can carry a wrong quantity. The STT column, its separator line and the text sizes also stay as they were when the row was first created, even if the print setting has changed since. A reused row should follow the current print setting and never show another item's total. One bad item must still not stop the list from rendering.

The footer row gets its state at two different moments. The constructor of `FooterTotalQuantityHolder` reads `printSetting`, sets the visibility of `tvSTT` and `vSeparatorSTT`, and sets the body text size on three cells. After that, `bind` only copies `item.text` into `tvValue`. A `RecyclerView` reuses holders, so everything decided in the constructor outlives the bind it was decided for, and so does the text whenever a bind does not finish.

The text is the more serious half. `bindViewHolder` catches any exception from `bind` and logs it, which is deliberate, because one bad item should not stop the list. But nothing touches `tvValue` before the assignment that may fail. Suppose a holder shows "12" and is reused for an item whose text is "7". If setting the text throws, the row still reads "12" today, and that looks like a valid total. With the cell emptied first, the same failure leaves it blank. On an invoice, a missing total is easier to spot than a plausible wrong one.

The setting half works the same way. Suppose `hasOptions(ReceiptField.STT)` returns true when the holder is built, so the column and its line become `VISIBLE`. If the option is then switched off on the same `PrintSetting`, rebinding that holder leaves both `VISIBLE`, because `bind` never asks again. Once the setting is read on every bind, the next bind sets both to `GONE`. The delegate is registered with a single `PrintSetting`, so this matters when that object is changed in place. It is probably mutable, though I still have to check that. If it never changes, reading it again gives the same result as today.

I could clear the value in the `catch` block of `bindViewHolder` instead. That would also blank the cell when the text had been set correctly and only the styling failed afterwards, which throws away a good total. Clearing at the start of `bind` limits the blank to the case where the text itself could not be written. Rethrowing is no option either, since it would break the promise that a bad item does not stop the rendering.

The order inside `bind` follows from that. The cell is emptied, then the item's text is written, then the print setting is applied. If applying the setting throws, the row still has the right total, perhaps with an old size or an old column visibility. The other order would let a styling problem cost the row its number.

Moving the styling has one side effect I accept. An exception from `hasOptions` or `TextViewStyler.setBodyTextSize` is thrown during holder creation today, outside the `try` in `bindViewHolder`. From now on it is thrown during `bind`, so it is logged like any other bind failure. I do not want a layout without the needed views to become just as quiet, so `tvSTT`, `vSeparatorSTT` and `tvValue` become non-null properties that are looked up while the holder is constructed. If one of them is missing, creation still fails. It also saves repeating those three lookups on every bind.

`tvLabel` keeps its lookup inside the `setBodyTextSize` call. That call is the only place that uses it, and there the view type is inferred from the parameter, so I need not assert a more specific class for it. The visibility is now computed once and given to both the column and its line, where the present code asks the same question twice with the branches reversed. The primary constructor takes the same single `View`, so building a holder from an inflated row works as before.

Calling `setBodyTextSize` repeatedly on the same view is only safe if it sets a size derived from the setting and does not scale the view's current size. The name and its arguments suggest the former, but it has to be confirmed, because otherwise the text would grow or shrink with each bind. The comments that describe styling once per view, and a recycled holder keeping its old text, become false and need rewriting too.

A test should bind one holder twice, with "12" and then "7", and expect "7". It should make the second text assignment fail and expect an empty `tvValue` with no exception leaving `bindViewHolder`. It should also switch the STT option off and on between binds of one holder and check that `tvSTT` and `vSeparatorSTT` always change together. Finally, a failure while the setting is applied should leave the new total in the cell.

@@ -1,9 +1,9 @@
 /*
  * Draws the total-quantity footer row of a K80 invoice list. createViewHolder inflates the row
- * layout. The holder's constructor then decides, once per view, whether the STT column and its
- * separator line show, and sets the body text size on all three cells. bind only copies the
- * Heading's text into the value cell. The PrintSetting is read only inside the holder constructor,
- * so already-built holders keep the visibility and sizes they were created with.
+ * layout and the holder's constructor only looks up views. Every bind writes the Heading's text
+ * into the value cell, then reads the PrintSetting again to decide whether the STT column and its
+ * separator line show, and to set the body text size on all three cells. A recycled holder thus
+ * follows the current item and the current PrintSetting, not those it was created with.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
@@ -28,7 +28,8 @@
 
     /**
      * Any exception from bind is logged and swallowed, so one bad item cannot stop the list from
-     * rendering. A recycled holder then keeps the text from its previous item.
+     * rendering. If the item's text could not be set, the value cell of a recycled holder is left
+     * empty and does not keep the total of its previous item.
      */
     override fun bindViewHolder(holder: FooterTotalQuantityHolder, item: Heading) {
         try {
@@ -50,28 +51,43 @@
     }
 
     /**
-     * Inner class so the constructor can read the outer printSetting.
+     * Inner class so every bind can read the outer printSetting. The views below are looked up at
+     * construction, so a layout that lacks one of them fails when the row is created and is not
+     * swallowed as a bind error.
      */
-    inner class FooterTotalQuantityHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView){
+    inner class FooterTotalQuantityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSTT: TextViewPrint = itemView.findViewById(ViewIds.tvSTT)
+        private val vSeparatorSTT: View = itemView.findViewById(ViewIds.vSeparatorSTT)
+        private val tvValue: TextViewPrint = itemView.findViewById(ViewIds.tvValue)
+
+        /**
+         * Sets visibility and text sizes from the present state of printSetting. Both visibility
+         * values are always written, because a recycled row may have either one from before.
+         */
+        private fun applyPrintSetting() {
             // region text size cho STT
             //ẩn hiện stt
-
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSTT).visibility =  if(printSetting.hasOptions(ReceiptField.STT)) View.VISIBLE else View.GONE
+            val sttVisibility = if (printSetting.hasOptions(ReceiptField.STT)) View.VISIBLE else View.GONE
+            tvSTT.visibility = sttVisibility
             // Vẽ đường line STT
-            itemView.findViewById<View>(ViewIds.vSeparatorSTT).visibility  =  if(!printSetting.hasOptions(ReceiptField.STT)) View.GONE else  View.VISIBLE
+            vSeparatorSTT.visibility = sttVisibility
 
             // Sizes are set on all three cells, including tvSTT when the check above has hidden
             // it.
-            TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tvSTT), printSetting)
+            TextViewStyler.setBodyTextSize(tvSTT, printSetting)
             TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tvLabel), printSetting)
-            TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tvValue), printSetting)
+            TextViewStyler.setBodyTextSize(tvValue, printSetting)
             // endregion
         }
 
         fun bind(item: Heading) {
-            // Only the value cell changes per item; tvLabel is never written here.
-            itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text = item.text
+            // Emptied first: if the assignment below throws, a recycled row must not go on
+            // showing the total of its previous item.
+            tvValue.text = ""
+            // Only the value cell's text changes per item; the text of tvLabel is never written.
+            tvValue.text = item.text
+            // Comes last, so a failure while styling cannot cost the row its total.
+            applyPrintSetting()
         }
     }
 }
